StadiumInfoCard and TransportIconRow take resource ids from their callers and use them unchecked. If an availability carries a color id that does not exist, or a transport entry passes a wrong icon or tile color id, the lookup can throw during composition and take the whole menu down over a decorative detail. Such an id should cost only that detail: a neutral gray replaces the color, the icon is left out, and sizes and text stay as they are. Each bad id should leave a log warning that says which id it was, where it was used and what was expected. Valid ids must look as they do today.

StadiumInfoCard fills its tag with colorResource(availability.colorResourceId), and TransportIconRow calls colorResource(colorRes) twice, once for the block and once for the strip. In both functions the id is an Int that arrives from outside, so the compiler accepts 0, a stale number or a drawable id just as readily as a real color. On Android, colorResource throws Resources.NotFoundException for such a value. The exception surfaces in the middle of composition, so it ends the whole screen and not only the tag or the tile.

The exception is also hard to act on. The platform message carries the numeric id, but it says nothing about which availability or which part of the tile asked for it. A useful message needs the place of use and the expected resource type, and only these two functions know both.

The obvious first idea is a try/catch around colorResource, but Compose does not allow a try block around a composable call. The lookup therefore has to be judged before it happens. Resources.getResourceTypeName is an ordinary function, so I can wrap it in a try, and its result answers two questions at once: whether the id exists, and whether it is of a suitable type. The type matters because an existing drawable id passed as a color fails in colorResource just like a missing one.

I put that test in a private composable, hasResource, which takes the id, a short description of the use and the accepted types. A second private composable, colorResourceOr, calls colorResource when the test passes and returns a given fallback color otherwise. Valid colors thus still go through colorResource exactly as now, and the public signatures of StadiumInfoCard and TransportIconRow do not change.

A silent fallback would turn a loud fault into a hidden one, so hasResource writes a warning when the id is unusable. Composition can run many times, and a warning on every pass would flood the log. I therefore keep the result in remember, keyed on the context, the id and the description. The warning then appears once for each place in the composition that uses the bad id, and again only when one of those keys changes.

Take an availability labelled "Free" whose colorResourceId is 0. Today colorResource(0) throws and nothing is drawn. With the check in place, getResourceTypeName(0) throws inside the try, the type becomes null, and the log reads: Cannot use resource 0x0 for the tag of availability "Free": expected color, found no such resource. The tag is then filled with Color.DarkGray. I choose a dark gray there because the label is white and has to stay readable.

Now take TransportIconRow with a correct iconRes and a drawable id passed by mistake as colorRes. Today the first colorResource(colorRes) throws. Afterwards the type name is "drawable", which is not "color", so the warning ends in "expected color, found drawable" and the tile becomes Color.LightGray. The block and the strip must share one color, otherwise the curve between them would show a seam. For that reason I resolve the color once, before the outer Box, and use the same value in both backgrounds; this also gives one warning for the tile and not two.

The icon needs a different treatment, because there is no sensible substitute image. DrawableImage probably fails on an unknown id too, although its own handling still has to be checked. I call it only when iconRes is a "drawable" or a "mipmap", and otherwise leave the icon out. The tile keeps its shape, since the outer Box is fixed at 77 by 78 dp and the block has its own 57 dp width. The null tint case is unaffected: tint?.let still yields null and no color filter is passed.

One limit remains. The type name tells me that an id is known, not that it has a value for the current configuration, so a color defined only for, say, night mode could still fail in daytime. Catching that would mean loading the value a second time, which I consider too much for a mistake that lint normally finds. The comment at the top of the file also needs to change, because it says TransportItem is the only function that calls another one here, and the new helpers make that false.

A Compose test should pin down four cases. A tag with color id 0 still shows its label; a tile with a drawable id as colorRes composes and measures 77 by 78 dp; a tile with an iconRes of 0 does the same; and with valid ids the color matches the resource. It is also worth asserting that a recomposition with the same bad id adds no second warning.

@@ -3,11 +3,15 @@
  * with a navigation icon, a text block for one transport entry, a clickable card, and a colored
  * icon tile with a curved inner corner. None of the functions holds state of its own. Every value
  * comes from parameters, the screen configuration, color resources and the shared AppFonts family.
- * TransportItem is the only function that calls another one here: it places StadiumInfoCard above
- * its name when an availability is given.
+ * TransportItem places StadiumInfoCard above its name when an availability is given. Resource ids
+ * that callers supply go through two private helpers first, so that a bad id costs one color or
+ * icon and a log warning instead of the whole menu. The helpers remember only the outcome of that
+ * check.
  */
 package app.stadium.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,12 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,9 +55,43 @@
 import app.theme.AppFonts
 
 /**
+ * Tells whether resId is an existing resource of one of the given types. If it is not, a warning
+ * names the id, the usage and the expected types.
+ */
+@Composable
+private fun hasResource(resId: Int, usage: String, vararg types: String): Boolean {
+    val context = LocalContext.current
+    // Remembering the result keeps the warning from being repeated on every recomposition.
+    return remember(context, resId, usage) {
+        val actualType = try {
+            context.resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        val usable = actualType in types
+        if (!usable) {
+            Log.w(
+                "StadiumMenu",
+                "Cannot use resource 0x${Integer.toHexString(resId)} for the $usage: " +
+                    "expected ${types.joinToString(" or ")}, " +
+                    "found ${actualType ?: "no such resource"}"
+            )
+        }
+        usable
+    }
+}
+
+/**
+ * Loads a color resource, or returns the fallback when the id is not a color.
+ */
+@Composable
+private fun colorResourceOr(resId: Int, fallback: Color, usage: String): Color =
+    if (hasResource(resId, usage, "color")) colorResource(resId) else fallback
+
+/**
  * Draws a 105 by 21 dp tag pinned to the right end of a full-width row, with only its bottom
  * corners rounded, filled with the availability's own color resource and showing its label in
- * white extra-bold 12 sp text.
+ * white extra-bold 12 sp text. The fill is dark gray when that color resource is not usable.
  */
 @Composable
 fun StadiumInfoCard(availability: StadiumMainMenuModel.Availability?){
@@ -68,7 +108,13 @@
                 .width(105.dp)
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(bottomEnd = 11.dp, bottomStart = 11.dp))
-                .background(colorResource(availability.colorResourceId))
+                .background(
+                    colorResourceOr(
+                        availability.colorResourceId,
+                        Color.DarkGray,
+                        "tag of availability \"${availability.availability}\"",
+                    )
+                )
                 .align(Alignment.CenterVertically)
         ) {
             // The inner row fills the whole tag, so the label is centered both ways inside the 105
@@ -255,7 +301,8 @@
 /**
  * Draws a 77 by 78 dp tile made of a 57 dp colored block and a 20 dp strip beside it. The block
  * has a rounded top-end corner and holds a 36 dp icon, and the strip forms a concave corner, so 57
- * + 20 fills the 77 dp width.
+ * + 20 fills the 77 dp width. An unusable colorRes gives a light gray tile, and an unusable iconRes
+ * leaves the icon out.
  */
 @Composable
 fun TransportIconRow(
@@ -263,6 +310,9 @@
     tint: Color?,
     colorRes: Int
 ) {
+    // Resolved once, so the block and the strip always share the same color.
+    val tileColor = colorResourceOr(colorRes, Color.LightGray, "transport icon tile")
+
     Box(
         modifier = Modifier.width(77.dp).height(78.dp)
     ) {
@@ -272,7 +322,7 @@
                     .fillMaxHeight()
                     .width(57.dp)
                     .clip(RoundedCornerShape(topEnd = 16.dp))
-                    .background(colorResource(colorRes))
+                    .background(tileColor)
             ) {
                 Column(
                     modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 0.dp, bottom = 0.dp),
@@ -280,11 +330,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // A null tint passes no color filter, so the icon keeps its own colors.
-                    DrawableImage(
-                        iconRes,
-                        Modifier.height(36.dp).width(36.dp),
-                        tint?.let { ColorFilter.tint(it) }
-                    )
+                    if (hasResource(iconRes, "transport icon", "drawable", "mipmap")) {
+                        DrawableImage(
+                            iconRes,
+                            Modifier.height(36.dp).width(36.dp),
+                            tint?.let { ColorFilter.tint(it) }
+                        )
+                    }
                     // The weighted spacer takes the remaining height, keeping the icon at the top
                     // left with a 10 dp inset.
                     Spacer(Modifier.weight(1f))
@@ -298,7 +350,7 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(20.dp)
-                        .background(colorResource(colorRes))
+                        .background(tileColor)
                 )
                 // Внутреннее скругление поверх цветной полосы
                 Box(
